When the forecast request fails, the screen swaps the forecast list for an error image and shows "No City Found". After that there is no way to try again short of leaving the screen and searching for the city once more, even if the failure was only a dropped connection. Tapping the error image should send the city's weather requests again. A successful retry should bring the list and header back. Repeated attempts must show each forecast entry once, not pile up entries from earlier replies.

Today both requests are queued once, from onCreate, using the encoded city URL held in the url field and the cityName field. The forecast error listener makes image_view_error_list fill the parent, collapses recycler_view_forecast_list to 0×0, sets the error drawable and shows the "No City Found" toast. Nothing is listening on that image, and nothing else sends the requests again. A transient failure, such as a timeout or a brief loss of connectivity, looks exactly like an unknown city, and the only way out is to go back and start over.

The success listener already undoes the swap. It gives the list MATCH_PARENT in both directions and shrinks the error image to 0×0. So a second attempt only has to queue the requests again. If the reply is good, the existing layout code restores the screen. If it fails again, the error listener sets the same state again and shows its toast. I do not need to touch either layout block.

The real obstacle to sending the forecast request more than once is how its reply is stored. The listener appends a fresh Data per entry to forecastDataArrayList, which is the same list the adapter holds, and never empties it. Take a reply whose "list" array has 40 entries. Today one response yields 40 items. If the same request were answered twice, the adapter would show 80 items, with every time slot duplicated. So before the loop, the listener has to clear the shared list. I clear it only after response.getJSONArray("list") succeeds. If the reply has no "list" at all, the JSONException path leaves the previous entries on screen rather than blanking them. That matches the file's current stance that whatever was collected stays visible. If a later entry fails to parse, the list holds only the entries from this reply that came before it, and setDataChange still runs after the catch as it does now. The comment on forecastDataArrayList says the callback appends in place, which becomes false, so I reword it to say that the callback empties and refills the list.

For the trigger, I attach a click listener to image_view_error_list in onCreate, after the adapter and layout manager are set. The tap comes from the view the user is already looking at when things fail. While the list is showing, the image is 0×0, so it cannot be tapped by accident. I considered retrying automatically inside the error listener. That would loop against a city that really does not exist, with a toast on every attempt, so a user-initiated retry is the safer choice.

The retry itself is a small public method that shows a short "Retrying..." toast and calls sendAPIRequest(url) and currentAPI(cityName) with the values onCreate stored. The header request is included because its error listener only prints a stack trace. If the connection dropped, the header views are probably empty as well, and refreshing only the list would leave them blank. currentAPI sets every header view from scratch, so running it twice is harmless.

Quick repeated taps can put two forecast requests in flight at once. Because each response now clears the list before filling it, whichever reply arrives last determines the contents, and the count stays at one reply's worth, for example 40 items and not 80. I do not add an in-flight guard. Volley delivers both listeners on the main thread, so the clears and appends cannot interleave.

Callers are unaffected. The activity is still started with the "cityName" extra as before, the first load takes the same path, and the existing toasts keep their texts. The only new text is the retry toast. The only new import is android.view.View for the click listener.

A test should start the activity with a city, deliver a forecast reply with N entries twice, and check that the adapter reports N items and not 2N. It should also fire an error, then perform a click on the error image and check that a new forecast request and a new current-weather request are queued for the same encoded URL. Finally, it should check that a successful reply after the retry gives the list MATCH_PARENT layout parameters again.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,8 +54,8 @@
     private String date = null;
 
     /**
-     * Shared with customAdapter from onCreate onward; the forecast callback appends to it in
-     * place.
+     * Shared with customAdapter from onCreate onward; the forecast callback empties and refills it
+     * in place, so a retried request replaces the entries instead of repeating them.
      */
     ArrayList<Data> forecastDataArrayList = null;
     /**
@@ -108,6 +109,15 @@
         recycler_view_forecast_list.setAdapter(customAdapter);
         layoutManager = new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false);
         recycler_view_forecast_list.setLayoutManager(layoutManager);
+
+        // The error image only has a size after a failed forecast request; tapping it sends both
+        // requests again for the same city.
+        image_view_error_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequests();
+            }
+        });
 
     }
 
@@ -128,6 +138,9 @@
                             // dt_txt entries; a missing key throws JSONException and ends the loop
                             // early.
                             JSONArray list = response.getJSONArray("list");
+                            // Drops entries from an earlier reply so a retry does not duplicate
+                            // them; a reply without "list" keeps what is already shown.
+                            forecastDataArrayList.clear();
                             for(int i = 0 ; i < list.length() ;i++){
                                 data = new Data();
 
@@ -183,6 +196,16 @@
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
 
+    /**
+     * Queues the forecast and current-weather requests again with the URL and city name stored
+     * in onCreate.
+     */
+    public void retryRequests(){
+        Toast.makeText(getApplicationContext(),"Retrying...",Toast.LENGTH_SHORT).show();
+        sendAPIRequest(url);
+        currentAPI(cityName);
+    }
+
     public void currentAPI(String cityName){
         // Same URL shape as the forecast request, but against the current-weather endpoint.
         String currentUrl = Weather.CURR_WEATHER + Uri.encode(cityName) + Weather.API;
